The detail button on a left-side help-request row launches the inquiry details screen directly on the converter's stored context for every tap. A quick double tap opens the same details screen twice. The converter accepts a plain Context, so if it is ever built with a non-Activity context, the launch fails at runtime. Tapping "view details" should open exactly one details screen per deliberate tap, and it should always launch from the screen that hosts the chat list. The request data handed to the details screen must stay exactly as it is today.

Today `convert` wires the detail button with an anonymous `View.OnClickListener`. Its `onClick` builds an `Intent` for `InquiryDetailsActivity` from `mcontext`, puts the six extras and calls `mcontext.startActivity(intent)`. Nothing decides whether the tap should launch at all or which context is right for launching, so two problems follow.

The first problem is repeated taps. Every tap reaches `startActivity`, and the new activity takes a moment to cover the chat list. Two taps about 300 ms apart therefore push two `InquiryDetailsActivity` instances for the same `recId`, and the user has to press back twice to return to the chat. A help request is exactly the row a user taps impatiently, so this will happen.

The second problem is the context. The constructor takes a `Context` and stores it. The converter is created in `ChatUtils` as `new LeftRtsConvert(context)`, with whatever context that class holds. It is probably the chat activity, but nothing in the type guarantees it. If it is an application context, the platform rejects `startActivity` from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the tap crashes. The clicked view gives a better source. `v.getContext()` belongs to the window that actually shows the row, which is almost always the hosting activity, although AppCompat and theming can wrap it in a `ContextWrapper`.

I want to move the launch out of the anonymous class into a private `openInquiryDetails(View, MessageChatBean)` and split the intent construction into `buildInquiryIntent(Context, MessageChatBean)`. `buildInquiryIntent` keeps the same six keys and the same getters in the same order, and it keeps the comment that the keys must match what the details screen reads. The listener shrinks to a single call. The item stays `final` and is still captured per row, so the existing comments about capture stay true.

For choosing the context, I add a static `findActivity(Context)` that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. I try the clicked view's context first and then `mcontext`. If either yields an activity, the launch happens there with no extra flags, which matches today's behaviour whenever `mcontext` already is an activity. Only when neither does do I add `FLAG_ACTIVITY_NEW_TASK` and launch from `mcontext`, so the tap no longer throws. I considered always adding the flag. I rejected it because it would change task behaviour in the normal case, where the details screen belongs in the chat's own task.

For repeated taps, I keep a `lastDetailClickTime` field and compare it with `SystemClock.elapsedRealtime()`. I use uptime rather than wall-clock time so that a clock change cannot block taps or let them through. I set a `DETAIL_CLICK_INTERVAL` of 800 ms. A tap within that gap of the last accepted tap returns without launching. The timestamp is updated only when a tap is accepted, so a long stream of rapid taps produces launches spaced by at least the interval rather than being blocked for as long as it lasts. I considered disabling the button until the activity resumes. That would need lifecycle hooks this converter does not have, and the button is a recycled view that the next bind would have to re-enable anyway.

The timestamp lives on the converter, and `ChatUtils` keeps one converter per view type, so the guard is shared across all help-request rows. If a user taps two different requests within 800 ms, the second tap is ignored. I think that is the desired outcome, because only one details screen can sensibly open from a burst of taps. A per-row guard would need state on the view or in `ViewHolder`, which this file does not own. The initial value of 0 cannot block the first tap, because `elapsedRealtime()` is far beyond 800 ms by the time any chat is on screen.

Here are two concrete cases. Taps at uptime 100000 and 100300 currently give two launches. With the guard, the first is accepted and stores 100000, and the second sees 300 < 800 and returns, so there is one launch. A tap at 101000 afterwards sees 1000 and launches again, as a deliberate second look should. If `mcontext` were the application context and the view context resolved to the chat activity, today's code would throw at `mcontext.startActivity`. The new code starts from the activity with the same extras.

The avatar loading and the three `setText` calls are untouched, and the constructor signature stays as `ChatUtils` uses it. Nothing else in the file needs to change except the class header comment. That comment currently says only that the button opens the details screen, so I extend it to mention the tap guard and the choice of launching context. Three imports are needed: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.SystemClock`.

A test should pin down several things. Two `performClick` calls in quick succession should record exactly one started activity. A click after the interval has passed should start a second one. The started intent should carry `recId`, `patientName`, `age`, `illName`, `patientHeadPic` and `sex` with the item's values. When the converter is built with an application context and the view is hosted in an activity, the launch should go through that activity without `FLAG_ACTIVITY_NEW_TASK`. When no activity is reachable, the intent should carry the flag instead of the call throwing.

@@ -1,15 +1,20 @@
 /*
  * Binds a left-side help-request chat row. After the shared base binding, it loads the patient's
  * avatar and fills the patient's name, age and illness fields. It then wires the detail button to
- * open the inquiry details screen. The loader is built once per converter and reused for every row
+ * open the inquiry details screen, launched from the activity hosting the row when one can be found,
+ * and ignoring taps that follow the last accepted tap too closely so a double tap opens one screen.
+ * The loader is built once per converter and reused for every row
  * it binds. Each click handler captures its own row's message, so every button opens the details
  * of its own request.
  */
 package com.valteza.patient.Activity.OneToOneChat.ReceivenotificationMessage.AdapterChatConvert;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valteza.patient.Activity.DoctorInfor.ChatIntentBean;
@@ -31,6 +36,14 @@
      */
     private LoaderImage loaderImage = null;
     private Context mcontext;
+    /**
+     * Minimum gap, in milliseconds, between two launches of the inquiry details screen.
+     */
+    private static final long DETAIL_CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last accepted tap on a detail button; shared by all rows of this converter.
+     */
+    private long lastDetailClickTime = 0;
 
     public LeftRtsConvert(Context context) {
         super(context);
@@ -76,18 +89,60 @@
         helper.getView(R.id.tv_guess_medical_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The six extras carry everything the inquiry details screen is given; their key
-                // names must match the ones that screen reads.
-                Intent intent = new Intent(mcontext, InquiryDetailsActivity.class);
-                intent.putExtra("recId", item.getRecId());
-                intent.putExtra("patientName", item.getPatientName() );
-                intent.putExtra("age", item.getAge());
-                intent.putExtra("illName", item.getIllName() );
-                intent.putExtra("patientHeadPic", item.getPatientHeadPic());
-                intent.putExtra("sex", item.getSex());
-                mcontext.startActivity(intent);
+                openInquiryDetails(v, item);
             }
         });
 
     }
+
+    /**
+     * Opens the inquiry details screen for one help request. A tap within DETAIL_CLICK_INTERVAL of
+     * the last accepted tap is ignored. The screen is started from the activity hosting the clicked
+     * row, or from the converter's context as a new task when no activity can be reached.
+     */
+    private void openInquiryDetails(View clicked, MessageChatBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL) {
+            return;
+        }
+        lastDetailClickTime = now;
+        Activity activity = findActivity(clicked.getContext());
+        if (activity == null) {
+            activity = findActivity(mcontext);
+        }
+        if (activity != null) {
+            activity.startActivity(buildInquiryIntent(activity, item));
+            return;
+        }
+        Intent intent = buildInquiryIntent(mcontext, item);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
+    }
+
+    private Intent buildInquiryIntent(Context context, MessageChatBean item) {
+        // The six extras carry everything the inquiry details screen is given; their key
+        // names must match the ones that screen reads.
+        Intent intent = new Intent(context, InquiryDetailsActivity.class);
+        intent.putExtra("recId", item.getRecId());
+        intent.putExtra("patientName", item.getPatientName() );
+        intent.putExtra("age", item.getAge());
+        intent.putExtra("illName", item.getIllName() );
+        intent.putExtra("patientHeadPic", item.getPatientHeadPic());
+        intent.putExtra("sex", item.getSex());
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
